The range selection helper only works on a board with nine cells per row. A board of another width, such as a full 13-rank grid, gets wrong rows and columns, and a drag over it selects the wrong cells in every direction except a short move inside one row. Whoever creates the helper should be able to say how many cells a row has, and horizontal, vertical and diagonal drags should all follow that width. A width that is not positive should be refused on creation. Creating the helper without a width must keep today's nine-cell results and their order.

The helper turns a start position and a current position into a list of selected cells. Positions are plain indices counted row by row, so the row is the position divided by the row width and the column is the remainder. The width comes from the file-level constant `ROW_SIZE`, which is 9, and a caller has no way to supply another value. That ties the whole calculation to one board, although nothing else in the arithmetic except the diagonal steps depends on the board being nine wide.

The constant is also not the only place where the width is stored. The diagonal walk uses the literals 10 and 8, which the comment above it explains as `ROW_SIZE + 1` and `ROW_SIZE - 1`. Changing the constant to 13 would therefore correct the row and column arithmetic and the vertical walk, but diagonals would still advance by 10 or 8 and drift away from the finger. Any real support for another width has to derive those two steps from the same number.

A concrete case shows the failure. On a board with 13 cells per row, position 14 is row 1, column 1, and position 42 is row 3, column 3, so a drag between them is a clean diagonal. Today 14 is read as row 1, column 5, and 42 as row 4, column 6. The column distance is 1, so the walk takes a single step of 10 and returns 14, 24. With the width set to 13, both distances are 2, the step is 14, and the result is 14, 28, 42.

A vertical drag goes wrong in a different way, because the wrong branch is chosen. From 5 to 31 on the 13-wide board, both cells are in column 5. Today 31 gives column 4, so the move counts as diagonal and returns 5, 13. With the right width, the columns match, the difference of 26 is two rows, and the list is 5, 18, 31. So the width has to reach the branch decision in `calculateSelectedPositionsWithMove` as well as the walks themselves.

I make the width a constructor parameter, `rowSize`, whose default is the existing value of nine. The constant stays but becomes `DEFAULT_ROW_SIZE`, because it no longer describes every instance. It is private to the file, so the rename affects nobody else. `RangeBoardPresenter` creates the helper with `SelectedRangeHelper()`, and that call still compiles and still gets a nine-cell board.

The alternative is to pass the width to `calculateSelectedPositionsWithMove`. I reject it because the setter of `startTapCellPosition` already computes a row and a column before any move is handled. A width that arrived with the move could disagree with the one used for the start cell. A mutable property has a similar flaw: changing it after the start cell is set would leave the stored row and column stale. A read-only value fixed at construction rules out both situations.

For the diagonal walk I could keep the two blocks and replace 10 and 8 with expressions, but that would repeat the width arithmetic four times. The four directions are really two independent choices, one for the row and one for the column. A row step of plus or minus `rowSize` and a column step of plus or minus 1 add up to the signed distance between neighbouring cells on the diagonal. One loop then covers all four directions.

The signs need checking against the present results for width nine. Down and right gives 9 + 1 = 10, and down and left gives 9 - 1 = 8, both added to the start as now. Up and right gives -9 + 1 = -8, and up and left gives -9 - 1 = -10, which match the two subtractions in the second block. A drag from 10 to 32 still returns 10, 20, 30, and one from 28 to 14 still returns 28, 20, 12. The order still runs from the start cell outward.

Dropping the second `if` is safe only because equal positions cannot reach this function. They share a row, so they take the horizontal branch, as the comment there already states. A current position above the start in value is therefore in a lower row, and any other one is in a higher row. I extend the comment to say this, because the single `else` now relies on it. The number of steps is still the shorter of the two distances, so the walk cannot run past either side of the board.

The width needs a check of its own. Zero would make the first division throw an arithmetic exception at the first tap, far from the mistake, and a negative width would produce meaningless rows and columns without any error. A `require` in an `init` block reports either one at construction, with the value in the message. A width of 1 is legal: every cell is in column 0, so any move to another cell is vertical and the diagonal walk never runs.

Several comments give examples that are true only for nine cells per row, such as position 20 being row 2, column 2, or 5 to 32 taking three steps. I keep these examples, because they are helpful, but each one now says which width it assumes. The explanation of the diagonal steps is reworded in terms of `rowSize`. The horizontal walk needs no change of its own: it returns every position between the two ends, and once the branch is chosen with the right width that is correct for any board.

A test should first pin the default: the four diagonal directions, a vertical drag and a drag within one row, each compared as an ordered list. It should then repeat them with a width of 13, including 14 to 42, 5 to 31, and an upward diagonal such as 27 to 3, which should give 27, 15, 3. A last case should confirm that widths of 0 and -1 throw `IllegalArgumentException`.

@@ -3,15 +3,27 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-// number of cells in one row of the board
-private const val ROW_SIZE = 9
+// number of cells in one row of the board, unless the helper is created with another size
+private const val DEFAULT_ROW_SIZE = 9
 
-class SelectedRangeHelper {
+/**
+ * Calculates which cells of a board are selected while a finger moves over it.
+ * Cell positions are counted row by row, starting from 0.
+ *
+ * @param rowSize number of cells in one row of the board, must be positive.
+ */
+class SelectedRangeHelper(private val rowSize: Int = DEFAULT_ROW_SIZE) {
+
+    init {
+        require(rowSize > 0) { "rowSize must be positive, but was $rowSize" }
+    }
+
     private var startIndexOfRow: Int? = null
     private var startIndexColumn: Int? = null
 
     /**
-     * Setting a position also sets its row and column, for example 20 gives row 2, column 2.
+     * Setting a position also sets its row and column, for example 20 gives row 2, column 2
+     * on a board with 9 cells in a row.
      * Setting null leaves the old row and column in place.
      */
     var startTapCellPosition: Int? = null
@@ -19,8 +31,8 @@
             field = value
 
             value?.let { startPosition ->
-                startIndexOfRow = startPosition / ROW_SIZE
-                startIndexColumn = startPosition % ROW_SIZE
+                startIndexOfRow = startPosition / rowSize
+                startIndexColumn = startPosition % rowSize
             }
         }
 
@@ -29,8 +41,8 @@
      * @return all selected cells position list.
      */
     fun calculateSelectedPositionsWithMove(currentPosition: Int): List<Int> {
-        val indexOfRow = currentPosition / ROW_SIZE
-        val indexOfColumn = currentPosition % ROW_SIZE
+        val indexOfRow = currentPosition / rowSize
+        val indexOfColumn = currentPosition % rowSize
 
         return when {
             //this condition catches a movement per a single row, positions from the same row grouped in a list
@@ -44,9 +56,9 @@
     }
 
     /**
-     * Steps of 10 (ROW_SIZE + 1) and 8 (ROW_SIZE - 1) move one row and one column at a time. The
-     * walk stops after the shorter of the two distances. For example, start 10 (row 1, column 1)
-     * to 32 (row 3, column 5) gives 10, 20, 30.
+     * Every step moves one row and one column at a time, so the position changes by rowSize + 1
+     * or rowSize - 1. The walk stops after the shorter of the two distances. For example, with
+     * 9 cells in a row, start 10 (row 1, column 1) to 32 (row 3, column 5) gives 10, 20, 30.
      */
     private fun diagonalMovementList(currentPosition: Int, indexOfRow: Int, indexOfColumn: Int): List<Int> {
 
@@ -58,26 +70,14 @@
         val selectedList = mutableListOf<Int>()
 
         // Equal positions never arrive here, because they share a row and take the horizontal
-        // branch.
-        if (currentPosition > startTapCellPosition!!) {
-            (0..maxDiff).forEach { step ->
-                val position = if (indexOfColumn > startIndexColumn!!) {
-                    startTapCellPosition!! + step * 10
-                } else {
-                    startTapCellPosition!! + step * 8
-                }
-                selectedList.add(position)
-            }
-        }
-        if (currentPosition < startTapCellPosition!!) {
-            (0..maxDiff).forEach { step ->
-                val position = if (indexOfColumn > startIndexColumn!!) {
-                    startTapCellPosition!! - step * 8
-                } else {
-                    startTapCellPosition!! - step * 10
-                }
-                selectedList.add(position)
-            }
+        // branch. So a larger position is always in a lower row, and any other one is in a
+        // higher row.
+        val rowStep = if (currentPosition > startTapCellPosition!!) rowSize else -rowSize
+        val columnStep = if (indexOfColumn > startIndexColumn!!) 1 else -1
+
+        (0..maxDiff).forEach { step ->
+            val position = startTapCellPosition!! + step * (rowStep + columnStep)
+            selectedList.add(position)
         }
         return selectedList
     }
@@ -94,15 +94,15 @@
     private fun verticalMovementList(currentPosition: Int): List<Int> {
         val selectedList = mutableListOf<Int>()
         val difference = currentPosition - startTapCellPosition!!
-        // Both cells share a column, so the difference is an exact multiple of ROW_SIZE. For
-        // example, start 5 to 32 gives 3 steps: 5, 14, 23, 32.
-        val step = abs(difference / ROW_SIZE)
+        // Both cells share a column, so the difference is an exact multiple of rowSize. For
+        // example, with 9 cells in a row, start 5 to 32 gives 3 steps: 5, 14, 23, 32.
+        val step = abs(difference / rowSize)
 
         (0..step).forEach {
             val position = if (difference > 0) {
-                startTapCellPosition!! + it * ROW_SIZE
+                startTapCellPosition!! + it * rowSize
             } else {
-                startTapCellPosition!! - it * ROW_SIZE
+                startTapCellPosition!! - it * rowSize
             }
 
             selectedList.add(position)
